The login banner settings carry separate phone and tablet image URLs, but nothing decides which one a screen should show. Every caller has to repeat the choice, and when the payload has no tablet image, a tablet gets null or an empty string and shows no banner. We want one way to ask for the right banner image for the device, falling back to the phone image when no tablet image is given.

Today the class only exposes the two URLs as they were read. `getLogin_banner_image_url_tablet` returns `login_banner_image_url_tablet` and `getLoginBannerImageUrl` returns `login_banner_image_url`. If a key is missing from the JSON, the field stays null. Nothing prevents the server from sending an empty string either. So any screen that wants "the banner for this device" has to pick between the two getters and handle a missing or blank tablet value. If it does not, a tablet with no tablet image configured ends up with null or "" and no banner, even though a perfectly usable phone image is there.

The choice belongs in the settings object, because it is a rule about this data. I am adding a public method that takes a boolean `tablet` and returns the URL to load. A tablet gets the tablet URL when it has text. Otherwise, and always on phones, it gets the phone URL when that has text. If neither is usable, it returns null. I name it `getLoginBannerImageUrlFor` instead of overloading `getLoginBannerImageUrl`, so the two never get mixed up at a call site.

The method takes a parameter, so Jackson does not treat it as a property getter. The JSON keys and the serialized form stay exactly as they are. The existing getters and setters stay untouched, so anything built on them behaves as before. I considered changing the tablet getter itself to fall back. That would silently change what it returns and what gets serialized under `login_banner_image_url_tablet`, so I am keeping the fallback in a separate method.

For the "has text" test I add a small private static helper that treats null and whitespace-only strings as absent. Jackson ignores static methods, so it adds no property. There are a few edge cases:
- A blank tablet URL on a tablet falls through to the phone URL.
- A blank phone URL yields null, never "", so callers can use a single null check before loading an image.
- The returned value is the stored string itself, not trimmed.

The header comment gets one sentence describing the fallback so it stays accurate.

Some examples. With tablet "t.png" and phone "p.png", calling with true gives "t.png" and calling with false gives "p.png". With the tablet key missing and phone "p.png", the tablet getter still returns null, while the new method with true returns "p.png". With tablet "" and phone "", the new method returns null for both device classes. A test should pin down these four cases plus a whitespace-only tablet URL. It should also check that serializing the object still produces only the six existing keys.

@@ -4,7 +4,9 @@
  * plus phone and tablet image URLs. The fields are package-private and unannotated, so Jackson
  * reaches them only through the accessors. Each getter's @JsonProperty gives the snake_case key,
  * which matches the property name Jackson derives from the setter, so one key feeds both. Unknown
- * keys in the payload are skipped instead of failing the read.
+ * keys in the payload are skipped instead of failing the read. For choosing the image to show,
+ * getLoginBannerImageUrlFor prefers the tablet URL on tablets and falls back to the phone URL
+ * when the tablet one is missing or blank.
  */
 package com.bradeza.android.dto;
 
@@ -77,4 +79,23 @@
     public void setLogin_banner_image_url(String login_banner_image_url) {
         this.login_banner_image_url = login_banner_image_url;
     }
+
+    /**
+     * Picks the banner image for the current device class. A tablet gets the tablet image when the
+     * payload carries one; otherwise, and on phones, the phone image is used. Returns null when no
+     * usable URL is present. It takes a parameter, so Jackson does not treat it as a property.
+     */
+    public String getLoginBannerImageUrlFor(boolean tablet) {
+        if (tablet && hasText(login_banner_image_url_tablet)) {
+            return login_banner_image_url_tablet;
+        }
+        if (hasText(login_banner_image_url)) {
+            return login_banner_image_url;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
